Settings can be written as longs but never read back as longs, and float values passed to put are silently dropped. Nothing is stored for them, and any older value under the key stays. The preferences helper should let callers store floats and read back both long and float settings, with the same missing-key defaults and initialisation rules as the existing getters.

Today put picks a typed editor call from the runtime class of the value. An Integer goes to putInt, a Boolean to putBoolean, a String to putString and a Long to putLong, and commit always runs. The read side has only getBoolean, getInt and getString. So a caller can write put(k, 5L) and then has no typed way to get 5 back. getInt is the wrong type for that entry, and the comment in put already warns that SharedPreferences throws a ClassCastException when an entry is read with the wrong typed getter. The doc comment on put also admits that Float and Double match no branch. put(k, 1.5f) therefore commits an empty editor: nothing is stored, and whatever the key held before is left in place, which is easy to mistake for a successful save.

The gap is half of a pair. Long writing exists, so the missing piece is a long reader. Float is the other numeric type that SharedPreferences stores natively, so it needs both a put branch and a reader. I add one more else-if branch in put for Float, using putFloat with floatValue, and I add getLong and getFloat next to the other getters. I leave Double alone on purpose. SharedPreferences has no double entry, and converting a double to a float or to raw long bits would invent a stored format that later readers would have to know about. A Double still matches no branch, and I update the doc comment on put so it says exactly that instead of grouping Float with Double.

The new getters copy the shape of getInt exactly. They use the same null-key guard and the same throwUninitializedPropertyAccessException("preferences") when init has not run, and they return a zero default for a missing key: 0L for getLong and 0f for getFloat. As with getInt, a stored zero cannot be told apart from a missing key, and I state this in the comments. getLong carries the same type caveat as the Integer branch: an entry written from an Integer is an int entry, and getLong on it throws. Callers have to match the type they wrote.

Some examples under the present lines and the new ones. put("ratio", 1.5f) stores nothing today. Afterwards getFloat("ratio") returns 1.5f. put("count", 7L) followed by getLong("count") returns 7L, where no typed read was possible before. getLong("absent") returns 0L and getFloat("absent") returns 0f. put("x", 2.5) with a Double still stores nothing, as before.

Nothing else changes. The Integer, Boolean, String and Long branches, the null-value removal path, getValue and the record-list methods keep their behaviour. Existing callers such as the ones that put a Boolean for isAppToApp or read smartBandTime with getInt get exactly what they get today. A test should check the Float round trip, the Long round trip, the 0L and 0f defaults for missing keys, that a Double value still leaves the key untouched, and that getLong on a key written from an Integer throws ClassCastException.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Example: put(k, 5) stores an int, put(k, 5L) a long and put(k, true) a boolean. A value of
-     * any other class, such as Float or Double, matches no branch, so nothing is stored although
-     * commit still runs.
+     * Example: put(k, 5) stores an int, put(k, 5L) a long, put(k, 1.5f) a float and put(k, true) a
+     * boolean. A value of any other class, such as Double, matches no branch, so nothing is stored
+     * although commit still runs.
      */
     public static void put(String key, Object value) {
         if (key == null) {
@@ -97,9 +97,40 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
             editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
         }
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         editor.commit();
+    }
+
+    public static long getLong(String key) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            // A missing key yields 0L, the same as a stored 0L. The entry must have been written
+            // from a Long; an entry written from an Integer throws ClassCastException here.
+            return sharedPreferences.getLong(key, 0L);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
+    }
+
+    public static float getFloat(String key) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null) {
+            // A missing key yields 0f, the same as a stored 0f.
+            return sharedPreferences.getFloat(key, 0f);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        throw null;
     }
 
     public static boolean getBoolean(String key) {
